The previous control in the player always jumps to the track before the current one, even when the current track has been playing for minutes. Most players instead go back to the start of the current track after its first few seconds, and only a quick second press goes further back. The service should behave that way for previous requests, whether it is playing or paused.

Today the NEXT and PREVIOUS actions share one branch in onStartCommand. When the list is present and not empty, PREVIOUS calls playlist.previous() and then prepareTrack on the list's new current item, which releases the player and prepares that item from scratch. Nothing looks at how far into the track the player is, so a press late in a long track discards it and loads the one before. There is no action a screen can send to ask for "start this track over" except a PLAY for the same index, and play() resumes a paused track rather than restarting it.

I want PREVIOUS to look at the playing position first. getCurrentPosition already returns -1 unless the player is prepared, so comparing it against a threshold covers the Preparing case for free: a track that is still being prepared has no position and the press goes back as before. The restart itself can reuse seekTo(0), which also sends the POSITION_CHANGED broadcast the screens already listen to for seeks, so they update their progress bars without new wiring. I prefer that over calling prepareTrack on the same item, which would needlessly rebuild the MediaPlayer, hit the network again for a stream, and send Preparing and TRACK_CHANGED for a track that did not change. I put the threshold in a named constant beside MAX_RETRIES, 3000 ms, with a strict greater-than.

Two edge cases need care. First, a screen can hand over a different list while a track plays, so the list's current item need not be the item in the player. I guard the restart with AudioItem.isSameItem(currentItem, playlist.getCurrentItem()), the same comparison play() uses before resuming; if they differ, PREVIOUS falls back to moving the list as before. Second, the existing comment promises that next and previous play even from a paused player. To keep that, a restart of a paused track calls player.start() and setState(Playing), just as play() resumes; a prepared player can only be Playing or Paused, so no other state needs handling. The restart stays inside the check for a non-empty list, so the comment that an absent or empty list ignores next and previous stays true, and I reword the rest of that comment to mention the restart.

As an example, with the list at index 4 and the player at 12000 ms, PREVIOUS today calls playlist.previous(), probably landing on index 3, and prepares that track. Under the new lines the player seeks to 0, the index stays 4, a POSITION_CHANGED with 0 is broadcast, and no TRACK_CHANGED goes out. At 2000 ms, or exactly 3000 ms, or while still Preparing with position -1, the press goes back as it does now. NEXT is untouched.

A test should pin down that PREVIOUS past the threshold keeps getCurrentIndex, broadcasts position 0 and leaves a paused service Playing; that PREVIOUS at or below the threshold, or during Preparing, moves the index; and that a handed-over list whose current item differs from the playing one still moves back.

@@ -86,6 +86,11 @@
      * it, counting from the last reset of retryCount.
      */
     private static final int MAX_RETRIES = 2;
+    /**
+     * A PREVIOUS that arrives more than this many ms into a prepared track restarts that track
+     * rather than going back one; e.g. at 5000 ms it restarts, at 2000 ms it goes back.
+     */
+    private static final int PREVIOUS_RESTART_MS = 3000;
 
     /** The running service, for the static hooks; used on the main thread only. */
     private static AudioService instance;
@@ -221,17 +226,29 @@
             stop();
         }
         else if (ACTION_NEXT.equals(action) || ACTION_PREVIOUS.equals(action)) {
-            // An empty or absent list ignores next and previous; otherwise the list moves its own
-            // index and the new current item is prepared from scratch, so it plays even if the
-            // player was paused.
+            // An empty or absent list ignores next and previous. A late previous on the list's
+            // current item restarts it; otherwise the list moves its own index and the new
+            // current item is prepared from scratch. Either way it plays even if the player was
+            // paused.
             if (playlist != null && playlist.size() > 0) {
-                if (ACTION_NEXT.equals(action)) {
-                    playlist.advance(Playlist.AdvanceReason.MANUAL);
+                if (ACTION_PREVIOUS.equals(action) && getCurrentPosition() > PREVIOUS_RESTART_MS
+                        && AudioItem.isSameItem(currentItem, playlist.getCurrentItem())) {
+                    // The list's index stays; seekTo broadcasts the new position of 0.
+                    seekTo(0);
+                    if (state == PlayerState.Paused) {
+                        player.start();
+                        setState(PlayerState.Playing);
+                    }
                 }
                 else {
-                    playlist.previous();
+                    if (ACTION_NEXT.equals(action)) {
+                        playlist.advance(Playlist.AdvanceReason.MANUAL);
+                    }
+                    else {
+                        playlist.previous();
+                    }
+                    prepareTrack(playlist.getCurrentItem());
                 }
-                prepareTrack(playlist.getCurrentItem());
             }
         }
         return START_NOT_STICKY;
